When a page asks for an image and the user takes a photo, some camera apps report success with an intent that names no file. The page is then told nothing was chosen and the photo is lost. Photos really taken should reach the page.

On a successful result, the present code treats only a missing intent as a sign that the camera wrote its photo to imageUri. When an intent does come back, a data string becomes the single result, and without one nothing falls back to imageUri. Camera apps that are given an output location may answer with an intent that is empty or holds only extras. In that case results can still be null at the end of this branch, so the page probably sees the same answer as for a cancelled choice, although the photo is on disk.

The simplest cure would be to use imageUri whenever no URI was found. I prefer not to, because an intent without a URI does not prove that the camera was used: a gallery app could return one too, and the page would then get a path with no file behind it. So I check that the file at imageUri has content before handing it over. The branch for a missing intent already trusts the camera, and I leave it as it is.

Take an intent with a null data string and no other URIs, with imageUri pointing at IMG_a.jpg. If that file holds a photo, the page gets null today and will get an array with imageUri. If the file is absent or empty, its length is 0 and the page still gets null. If the data string names a gallery image, results is already set, so that image is delivered as before even if a photo file exists.

The check also needs to cope with imageUri being null, which counts as no photo. If storage cannot be read, the length comes back as 0 and the outcome is today's. A test should pin down the empty intent with and without a written file, the data string taking precedence over an existing photo, and the missing intent still yielding imageUri.

@@ -307,6 +307,10 @@
                 }
                 if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
+                // Some camera apps return an intent that names no file even though they wrote the
+                // photo to imageUri, so the photo itself is looked for before giving up.
+                if (results == null && hasCapturedPhoto())
+                    results = new Uri[]{imageUri};
             } else {
                 // No returned intent is taken to mean the camera wrote its photo to imageUri.
                 results = new Uri[]{imageUri};
@@ -315,6 +319,19 @@
         uploadMessageAboveL.onReceiveValue(results);
         // Cleared so a later result that no page request is waiting for is ignored.
         uploadMessageAboveL = null;
+    }
+
+    /**
+     * True when there is a non-empty file at imageUri, which means the camera wrote a photo there;
+     * a gallery pick leaves that path without a file.
+     */
+    private boolean hasCapturedPhoto() {
+        if (imageUri == null) {
+            return false;
+        }
+        File photo = new File(imageUri.getPath());
+        // length() is 0 for a file that is missing or cannot be read.
+        return photo.length() > 0;
     }
 
     private void updatePhotos() {
